The launcher only ever shows the first tab. It prints that tab's headlines and takes the screenshot there. The other tabs cannot be looked at without editing the launcher.

It should be possible to choose which tab to open when starting it from the command line, with the first tab still the default. The tab line should mark which tab is open. An out-of-range or non-numeric choice should fail with a clear message rather than an obscure error deep in the pager.

The screenshot still goes to the same place. A tab with no stories should not hang or crash the run.

Right now `start()` reads the pager's adapter, prints every page title on one "Tabs:" line, and then hardwires index 0 in three places. It fetches the list with `MainActivityTest.tabList(activity, 0)`, prints `tabs.getPageTitle(0)` as the heading, and waits for the first row's image of that same list before drawing the decor view into `target/screenshot.png`. The local is even called `latest`, which reflects that assumption. Because `tabList` already takes a tab index, the only thing stopping the launcher from showing another tab is that nothing lets the caller pick one.

I want the choice to come from a system property, `-Dtab=N`. The launcher is already run as `mvn -B test -Dtest=AppLauncher`, so adding one more `-D` fits the way it is invoked, and surefire hands such properties to the test JVM. A JUnit parameter or a separate launcher class per tab would be heavier and would duplicate the screenshot code. The default stays "0", so the plain command still opens the first tab.

Reading the index happens in a small static helper that takes the adapter's count. A non-numeric value throws IllegalArgumentException with "-Dtab must be a number, got: " plus the raw text. A value below 0 or at or above the count throws "-Dtab must be between 0 and " plus (count - 1). If I let a bad index through, the failure would surface inside `setCurrentItem`, which silently clamps, or inside `tabList`. That would show the wrong tab or fail with an unrelated stack trace. Checking against `tabs.getCount()` rather than a fixed number keeps this correct if tabs are added later.

Selecting the tab means holding the ViewPager itself, not only its adapter. I call `pager.setCurrentItem(tab, false)` before asking for the list, without animation, so the page is probably created and laid out at once. Only the current page and its neighbours are kept by the pager, so a far tab may not exist until it is made current. I then use `tab` wherever 0 was hardwired, and rename `latest` to `shown` so the name no longer claims a particular tab. The Tabs line wraps the open tab's title in brackets. With the default this changes the first line from "Tabs: A | B | C" to "Tabs: [A] | B | C" for a pager titled A, B, C, which is the visible difference for existing users. The headline listing and the screenshot path stay as they are.

One edge case becomes real once other tabs are reachable: a tab whose list has no rows. The image wait calls `shown.getChildAt(0)`, which returns null for an empty list, so the lambda would throw. So I only wait for the picture when the adapter's count is above zero. An empty tab then prints just its heading and is still screenshotted. For the first tab with stories the behaviour is unchanged.

The class comment gets one more line saying the first tab is opened by default and `-Dtab=N` opens tab N, counting from 0. That keeps the usage note next to the run command it extends.

For examples, take a pager with three tabs titled A, B and C. With no property, the launcher prints "Tabs: [A] | B | C", then "A:" and A's headlines, and saves A's screen. With `-Dtab=2` it prints "Tabs: A | B | [C]", switches the pager to C, prints "C:" with C's headlines and saves C's screen. With `-Dtab=5` it stops before touching the pager with "-Dtab must be between 0 and 2, got: 5". With `-Dtab=abc` it stops with "-Dtab must be a number, got: abc". Since this class is deliberately not part of the test run, there is nothing to assert here. Pinning down that `tabList` returns a populated list for a non-current index after `setCurrentItem` would belong in MainActivityTest, which probably already covers the first tab.

@@ -23,6 +23,7 @@
  * The app's start here: runs MainActivity in Robolectric against the news site stand-in, prints
  * what the screen shows and saves a screenshot to target/screenshot.png.
  * Not a test (surefire does not pick it up): mvn -B test -Dtest=AppLauncher
+ * Opens the first tab; add -Dtab=N to open tab N instead (0 is the first tab).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +35,29 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter tabs = pager.getAdapter();
+        int tab = chosenTab(tabs.getCount());
         StringBuilder titles = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getCount(); i++) {
-            titles.append(i == 0 ? " " : " | ").append(tabs.getPageTitle(i));
+            CharSequence title = tabs.getPageTitle(i);
+            titles.append(i == 0 ? " " : " | ").append(i == tab ? "[" + title + "]" : title);
         }
         System.out.println(titles);
 
-        final ListView latest = MainActivityTest.tabList(activity, 0);
-        Site.waitFor(() -> latest.getAdapter() != null);
-        System.out.println(tabs.getPageTitle(0) + ":");
-        for (int i = 0; i < latest.getAdapter().getCount(); i++) {
-            View row = latest.getAdapter().getView(i, null, latest);
+        pager.setCurrentItem(tab, false);
+        final ListView shown = MainActivityTest.tabList(activity, tab);
+        Site.waitFor(() -> shown.getAdapter() != null);
+        System.out.println(tabs.getPageTitle(tab) + ":");
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            View row = shown.getAdapter().getView(i, null, shown);
             System.out.println("  " + ((TextView) row.findViewById(R.id.news_title)).getText());
         }
 
         // The first row's picture is fetched from the stand-in too.
-        Site.waitFor(() -> ((ImageView) latest.getChildAt(0).findViewById(R.id.news_image)).getDrawable() != null);
+        if (shown.getAdapter().getCount() > 0) {
+            Site.waitFor(() -> ((ImageView) shown.getChildAt(0).findViewById(R.id.news_image)).getDrawable() != null);
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -59,4 +66,19 @@
         out.close();
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /** Index of the tab to open, from -Dtab (0 is the first tab). */
+    private static int chosenTab(int count) {
+        String value = System.getProperty("tab", "0");
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtab must be a number, got: " + value);
+        }
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("-Dtab must be between 0 and " + (count - 1) + ", got: " + tab);
+        }
+        return tab;
+    }
 }
